The vertical slab test checks placement facing for only two player angles, 180 and 90. The other two quarter turns are never checked, so a slab that faces the wrong way there would pass. Breaking is only checked on a double slab; nothing confirms that a half slab drops exactly one item rather than two or none. Please add coverage so all four horizontal facings are pinned to the angle that produces them, and so a broken half slab is shown to yield a single slab item. Each new case should leave the shared player clean.

Right now the single test method does a lot in sequence. It places a half slab on stone with the player turned to 180 and expects facing field_11035. It merges that slab into a double and breaks it, expecting one item entity holding two slabs. Then it places a waterlogged slab with the player at 90 and expects field_11034. Finally it clears the hand, sets the angle back to 0 and turns the wet spot into air. So the placement rule "face away from the player" is checked at exactly two angles, and the drop rule is checked only for the double type.

There are two gaps. Facing is derived from the player's angle, and a mistake in that mapping, such as a wrong rotation or a mirrored axis, could still get 90 and 180 right while getting 0 or 270 wrong. The test would not notice. The drop check is similar. A loot rule that always gives one, or that counts the type backwards, would fail on the double, but one that gives two for both half and double would still pass, because the half case is never broken.

My plan is to add two test methods. The first walks the four quarter turns, 0, 90, 180 and 270, and places one slab per angle on its own stone block. Each placed state must be the vertical oak slab, of type HALF, with the expected facing. The pairs for 90 and 180 already appear in the main test, field_11034 and field_11035. The other two follow the same away-from-the-player rule, so 0 should give field_11043 and 270 should give field_11039. This is the part I have to confirm when the test first runs, since only the two existing angles are pinned today. Together the four cover every horizontal facing once. I drive it from two parallel arrays indexed together, which keeps the loop short and needs no new import. I also attach the angle to each assertion message, so a failure says which turn went wrong.

The second method places one half slab on stone at angle 180, checks that it is HALF, and breaks it as the player. It then expects the slab to be gone, one item entity in the slab's box, that entity to be the slab's item, and a count of 1. This is the counterpart to the double-drops-two check, and together they fix the loot in both directions.

Both new methods repeat two steps the main test already performs. One is breaking the block as the player and collecting the item entities in its box. The other is emptying the main hand and turning the player back to angle 0. Copying them three times would make it easy for one copy to drift. So I move them into two private static helpers next to useSlab, breakAndCollect and resetPlayer, and have the main test call them too. For the main test this is only a change in wording. breakAndCollect calls the same method_14266 on field_13974 and the same method_8390 query over new class_238(pos) with an accept-all predicate. resetPlayer does the same method_6122 with field_8037 and method_36456 with 0.0F. Every assertion in the main test stays exactly as it is.

Positions matter, because the launcher and its overworld are probably shared across the test class. The main test uses x 2030 and 2032. The quarter-turn slabs go at 2034, 2036, 2038 and 2040, with the gap of two the main test already uses. The half-slab drop case goes at 2042. None of them touch an existing spot, so the order in which JUnit runs the methods does not matter. Like the main test, the new methods leave the stone blocks in place. The quarter-turn test turns its four slabs back into air. The half-slab test has nothing to clear once the slab is broken, except the dropped entity, which it discards with method_31472 as the main test does.

Stack counts give a second check. The quarter-turn test fills the hand with angles.length slabs, which is four, and each successful placement uses one. After the loop the count should be 0. A placement that silently fails would still leave an item there, even if the block check somehow passed. The half-slab test gives the player one slab. After placing it the hand is empty, and the break happens with an empty hand. Oak needs no tool, so the drop should still happen. The main test already shows that breaking as the player produces drops.

Here are two sample inputs. With angle 270 and ground at x 2040, the hit is at 2040.5, 101.0, 0.5 on the top face. Today nothing exercises this case. With the new test, the block above, x 2040 at y 101, must hold a HALF slab facing field_11039. With the half slab at x 2042, breaking it should leave one entity with a count of 1. Today no test observes that count at all.

I also consider other edge cases. The placement x has to be a double built from the loop index, 2034 + 2 * i + 0.5. The file does not already read coordinates off a block position, so I compute the hit point the same way I compute the ground position and avoid any new call. Breaking a half slab could, in principle, leave the block in place if the break were rejected. I check that the state is no longer the slab before looking at drops, so a rejected break fails with a clear reason and not a count mismatch.

The file's header comment describes only the single scenario. I extend it to mention the four-angle facing check and the half-slab drop. The main test's own comments about angles 180 and 90 stay accurate, as does its cleanup comment, since resetPlayer does exactly the clearing it describes.

@@ -4,7 +4,9 @@
  * facing depends on the angle set on the player just before. A second use against that slab makes
  * it a double. Breaking the double as the player leaves one drop of two. A slab put into a water
  * block is waterlogged and keeps water as its fluid. At the end the hand, the angle and the wet
- * spot are reset.
+ * spot are reset. Further cases place one slab at each quarter turn of the angle, so every
+ * horizontal facing is tied to the angle that gives it, and break a lone half slab to show that
+ * it drops exactly one item.
  */
 package com.brivavik.fcf.block;
 
@@ -43,6 +45,21 @@
         return stack.method_7909().method_7884(new class_1838(player, class_1268.field_5808, new class_3965(hit, side, pos, false)));
     }
 
+    /**
+     * Breaks the block at pos as the player and returns the item entities inside that block's box,
+     * so a test can count what the break dropped.
+     */
+    private static List<class_1542> breakAndCollect(class_3218 world, class_3222 player, class_2338 pos) {
+        player.field_13974.method_14266(pos);
+        return world.method_8390(class_1542.class, new class_238(pos), item -> true);
+    }
+
+    /** Empties the main hand and turns the player back to angle 0, so the next use starts clean. */
+    private static void resetPlayer(class_3222 player) {
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        player.method_36456(0.0F);
+    }
+
     @Test
     void slabsFaceAwayFromThePlayerASecondMakesDoubleThatDropsTwoAndOneInWaterIsWaterlogged() {
         StandInLauncher host = StandIn.launcher();
@@ -70,10 +87,9 @@
         useSlab(player, new class_243(2030.5, 101.5, 0.5), class_2350.field_11035, slab);
         assertEquals(VerticalSlabType.DOUBLE, world.method_8320(slab).method_11654(VerticalSlabBlock.TYPE));
         assertEquals(1, player.method_6047().method_7947());
-        player.field_13974.method_14266(slab);
         // Counts item entities in the slab's own box. The double yields a single entity holding
         // two slabs, and it is removed afterwards.
-        List<class_1542> drops = world.method_8390(class_1542.class, new class_238(slab), item -> true);
+        List<class_1542> drops = breakAndCollect(world, player, slab);
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).method_6983().method_31574(FCFVerticalSlabs.VERTICAL_OAK_SLAB.method_8389()));
         assertEquals(2, drops.get(0).method_6983().method_7947());
@@ -95,8 +111,63 @@
 
         // Clears the hand, resets the angle and the wet spot, so later use of this player and
         // position starts clean. The two stone blocks are left in place.
-        player.method_6122(class_1268.field_5808, class_1799.field_8037);
-        player.method_36456(0.0F);
+        resetPlayer(player);
         world.method_8652(wet, class_2246.field_10124.method_9564(), 3);
     }
+
+    @Test
+    void eachQuarterTurnOfThePlayerGivesItsOwnFacingPointingAwayFromIt() {
+        StandInLauncher host = StandIn.launcher();
+        class_3218 world = host.overworld;
+        class_3222 player = host.player;
+        // Angles 90 and 180 match the facings checked in the test above; each further quarter turn
+        // turns the facing with it, so all four horizontal facings occur once.
+        float[] angles = {0.0F, 90.0F, 180.0F, 270.0F};
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        player.method_6122(class_1268.field_5808, new class_1799(FCFVerticalSlabs.VERTICAL_OAK_SLAB, angles.length));
+        for (int i = 0; i < angles.length; i++) {
+            class_2338 ground = new class_2338(2034 + 2 * i, 100, 0);
+            class_2338 slab = ground.method_10084();
+            world.method_8652(ground, class_2246.field_10340.method_9564(), 3);
+            player.method_36456(angles[i]);
+            useSlab(player, new class_243(2034 + 2 * i + 0.5, 101.0, 0.5), class_2350.field_11036, ground);
+            class_2680 placed = world.method_8320(slab);
+            assertTrue(placed.method_27852(FCFVerticalSlabs.VERTICAL_OAK_SLAB), "angle " + angles[i]);
+            assertEquals(facings[i], placed.method_11654(VerticalSlabBlock.field_11177), "angle " + angles[i]);
+            assertEquals(VerticalSlabType.HALF, placed.method_11654(VerticalSlabBlock.TYPE), "angle " + angles[i]);
+        }
+        // Every placement used one item, so none are left.
+        assertEquals(0, player.method_6047().method_7947());
+
+        // Clears the four slabs and the player; the stone blocks are left in place.
+        for (int i = 0; i < angles.length; i++) {
+            world.method_8652(new class_2338(2034 + 2 * i, 101, 0), class_2246.field_10124.method_9564(), 3);
+        }
+        resetPlayer(player);
+    }
+
+    @Test
+    void breakingAHalfSlabDropsASingleSlab() {
+        StandInLauncher host = StandIn.launcher();
+        class_3218 world = host.overworld;
+        class_3222 player = host.player;
+        class_2338 ground = new class_2338(2042, 100, 0);
+        class_2338 slab = ground.method_10084();
+        world.method_8652(ground, class_2246.field_10340.method_9564(), 3);
+        player.method_6122(class_1268.field_5808, new class_1799(FCFVerticalSlabs.VERTICAL_OAK_SLAB, 1));
+        player.method_36456(180.0F);
+
+        useSlab(player, new class_243(2042.5, 101.0, 0.5), class_2350.field_11036, ground);
+        assertEquals(VerticalSlabType.HALF, world.method_8320(slab).method_11654(VerticalSlabBlock.TYPE));
+
+        // Unlike the double above, a half yields one entity holding one slab, which is removed.
+        List<class_1542> drops = breakAndCollect(world, player, slab);
+        assertFalse(world.method_8320(slab).method_27852(FCFVerticalSlabs.VERTICAL_OAK_SLAB));
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).method_6983().method_31574(FCFVerticalSlabs.VERTICAL_OAK_SLAB.method_8389()));
+        assertEquals(1, drops.get(0).method_6983().method_7947());
+        drops.get(0).method_31472();
+
+        resetPlayer(player);
+    }
 }
